On devices older than Android O, the incoming-call notification can only be accepted. Tapping it opens the call, and nothing on it lets the user refuse, whereas Android O and later show a decline button beside the accept button. A user on an older device who does not want the call cannot tell the server so from the alert.

Please let these users decline directly from the plain notification, with the same effect as the existing decline button. Tapping the notification body should still accept, and the notification on Android O and later should stay as it is.

The notification code has two branches. From Android O upwards it delegates to buildNotification, whose custom layout wires agora_call_decline to cancelIntent and agora_call_accept to the accept intent. Below O it builds a plain notification with a small icon, the app name, setting.title and callIntent as its content intent. The comment above the branch says that tapping the plain notification accepts, and nothing in that builder offers the opposite choice. The gap is therefore a missing control on one branch, because the refusal behaviour itself already exists behind ACTION_REJECT.

The decline target cannot simply be reused below O as it stands. cancelIntent is created inside buildNotification with PendingIntent.getForegroundService, and that method only arrived in API 26. Calling it on an API 25 device would fail at runtime because the method does not exist there. Older versions need PendingIntent.getService instead, which carries the same Intent and delivers it to the same service. A plain service start is enough on those versions, since the background start restrictions that made the foreground variant necessary also came with O.

I will move the construction of the decline intent into one private function that picks the right PendingIntent factory by SDK_INT, and let both notification styles use it. The alternative is to write a second Intent with ACTION_REJECT inside the plain branch. That is shorter at first, but the action, request code and flags would then be stated twice, and the two decline paths could drift apart. With one function, both styles are bound to send the same action, and the comment about what the decline does has a single home.

For the control itself I prefer a standard notification action over giving old versions the custom layout. The plain branch was evidently kept simple on purpose, and addAction on NotificationCompat.Builder fits into it without touching the layout. The action needs a label and an icon. A dedicated decline string would have to be added to the resources, so I use the platform's own android.R.string.cancel, which is already translated, together with the platform's close icon. The word is slightly less specific than "decline", but beside an incoming-call alert its meaning is clear enough.

Take an invite titled "Live call" on an API 25 device. Today the notification has "Live call" as its content text, its content intent is callIntent, and it has no actions. Afterwards the text and content intent are the same, and there is exactly one action, whose intent starts IncomingCallService with ACTION_REJECT through getService. For the same invite on API 30, the O branch is still taken and buildNotification still receives the title. The decline button still gets a getForegroundService intent with request code 0 and the same two flags, so nothing changes for that user.

One limitation comes from the platform. Older versions show actions only when a notification is expanded, so a collapsed alert may need to be pulled open before the button appears. Raising the notification's priority might help with that, but it would also change how the alert interrupts the user. That is a separate decision, so I leave it out.

Two comments need attention. The one above the version check currently says that only O and later get accept and decline buttons, and it leaves tapping to accept as the sole option on older versions. It has to mention the new action. The explanation of what the decline button does should move with the intent, because it will describe both styles. The messaging service keeps calling createIntent exactly as it does now, since the invite intent is not involved.

A test should run the invite under an SDK below 26 and assert three things: the posted notification has one action, firing that action starts IncomingCallService with the action string "action-reject", and the content intent still opens CallActivity. A second case on SDK 26 or later should check that the notification has no standard actions, which pins down that the custom layout remains the only source of buttons there.

@@ -180,7 +180,7 @@
     val bundle = Bundle()
     val channelId = getString(CoreR.string.phone_notification_channel_id)
     // Only Android O and later get the custom layout with accept and decline buttons; on older
-    // versions tapping the plain notification accepts.
+    // versions tapping the plain notification accepts and its single action declines.
     return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
       buildNotification(setting.title, callIntent, channelId)
     }else{
@@ -192,6 +192,12 @@
         .setAutoCancel(true)
         .setExtras(bundle)
         .setContentIntent(callIntent)
+        // The label and icon come from the platform, so the label follows the device language.
+        .addAction(
+          android.R.drawable.ic_menu_close_clear_cancel,
+          getString(android.R.string.cancel),
+          createRejectIntent(),
+        )
         .build()
     }
   }
@@ -202,16 +208,7 @@
     pendingIntent: PendingIntent,
     channelId: String,
   ): Notification {
-    // The decline button restarts this service with ACTION_REJECT, which onStartCommand handles by
-    // notifying the server and stopping.
-    val cancelIntent = PendingIntent.getForegroundService(
-      /* context = */ applicationContext,
-      /* requestCode = */ 0,
-      /* intent = */ Intent(applicationContext, IncomingCallService::class.java).apply {
-      action = ACTION_REJECT
-    },
-      /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-    )
+    val cancelIntent = createRejectIntent()
 
     val remoteViews = RemoteViews(packageName, R.layout.agora_call_notification).apply {
       setTextViewText(R.id.agora_call_message, message)
@@ -229,6 +226,33 @@
       .setCustomContentView(remoteViews)
 
     return builder.build()
+  }
+
+  /**
+   * Decline target shared by both notification styles: it restarts this service with
+   * ACTION_REJECT, which onStartCommand handles by notifying the server and stopping.
+   */
+  private fun createRejectIntent(): PendingIntent {
+    val rejectIntent = Intent(applicationContext, IncomingCallService::class.java).apply {
+      action = ACTION_REJECT
+    }
+    val pendingFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+      PendingIntent.getForegroundService(
+        /* context = */ applicationContext,
+        /* requestCode = */ 0,
+        /* intent = */ rejectIntent,
+        /* flags = */ pendingFlags,
+      )
+    }else{
+      // getForegroundService only exists from Android O; a plain service start is enough before.
+      PendingIntent.getService(
+        /* context = */ applicationContext,
+        /* requestCode = */ 0,
+        /* intent = */ rejectIntent,
+        /* flags = */ pendingFlags,
+      )
+    }
   }
 
   override fun onBind(intent: Intent?): IBinder? {
